A fever spin is treated the same as a normal one, apart from the `fast` flag it passes on. It ramps to the same peak speed, coasts at least the same 20 hours, and takes the same time over its near-miss correction. So during fever the wheel feels no quicker, even though fever is meant to speed play up.

Fever spins should reach a higher top speed, settle after a shorter coast and play the near-miss step back more briskly. They must still land exactly on a card of the won slot and keep the same landing codes. Normal spins must behave exactly as they do today.

When the server's answer arrives, the task releases the waiting TransferState and plans the whole coast up front. It works out where the ramp leaves the dial, which is `rampEnd`, using the fixed `PEAK_SPEED` of 16. It picks the highest hour showing the won card that still leaves at least `MIN_TRAVEL` of 20 hours to coast. It fits a drag for that travel and samples the coast. The `fever` flag only ends up in `spin.fast`. Peak speed, minimum travel and the bounce timings of 0.45 s and 0.5 s are identical for both modes, so nothing in the planned motion tells a fever spin apart.

I want the mode to choose its own peak speed, minimum travel and bounce timing. The place for that is this planning step, because every one of those numbers is decided here. The presenter's `advanceFrame` probably only follows what the spin carries: `peakSpeed`, the sampled positions and the bounce fields. The ramp formula already takes the peak as a parameter, since `0.55 * (PEAK_SPEED - drift)` is the distance of a linear ramp from `drift` to the peak over 1.1 s. Swapping in a per-mode peak keeps the ramp distance consistent with what the dial actually does. This holds as long as `advanceFrame` ramps to `spin.peakSpeed` rather than to the constant, which I still have to check. The coast fit is fed the peak in two places, as the starting speed given to the drag fit and to `MathUtils.measure`. Both must use the same per-mode value, or the sampled coast would start at a speed the ramp never reached.

I could scale the existing numbers by a factor inside `invoke`. Named constants beside the existing ones read better, though, and can be tuned on their own. Small static lookups, `peakSpeed(boolean)` and `minTravel(boolean)`, let the presenter or anything else ask what a mode uses without copying the choice. For fever I take a peak of 24 hours per second, a minimum travel of 12 hours, and a bounce with a 0.25 s pause lasting 0.3 s. The normal bounce values become constants `BOUNCE_DELAY` and `BOUNCE_DURATION` holding the same 0.45 and 0.5, so the two modes sit side by side.

Take drift 2, `baseHour + lift` of 80, slot 5 and code "C", so there is no miss. Today `rampEnd` is 80 − 2.8 − 0.55·14 = 69.5. Then `endHour` is 5 + 24·floor((69.5 − 20 − 5)/24) = 5 + 24·1 = 29, which leaves 40.5 hours of coast from 16 per second. With fever off, the normal result is unchanged. The fever plan has `rampEnd` = 80 − 2.8 − 0.55·22 = 65.1, and `endHour` = 5 + 24·floor((65.1 − 12 − 5)/24) = 5 + 24·2 = 53. That is a 12.1 hour coast. The later card is reachable because the shorter minimum travel no longer forces another lap. The landing still falls on hour 5 + 24k, so the won card shows.

With a near miss, take code "A" and the same numbers under fever. `miss` is 1, so the floor argument becomes (65.1 − 12 − 1 − 5)/24 ≈ 1.96, which gives 29, and `stop` is 30. That is 35.1 hours of travel, still at least 12. Because `miss` is folded into the floor, the minimum holds for the actual stop and not just the landing hour. Nothing about that changes. The bounce target remains `stop`, and only its delay and duration switch.

Normal spins must come out bit for bit the same. `peakSpeed(false)` returns `PEAK_SPEED` and `minTravel(false)` returns `MIN_TRAVEL`. The bounce constants carry the old literals. Every value written to the spin is therefore identical when `fever` is false. The constructor and its parameters stay as they are, so the single construction from the dispatcher compiles unchanged and passes the flag it already passes.

Some comments now speak of a single peak and a single minimum travel, so they have to follow. The class comment gains a sentence on fever. `PEAK_SPEED`'s doc says it applies to normal spins. The comment over `endHour` refers to the mode's least travel rather than to `MIN_TRAVEL` alone.

One edge remains. A higher peak with the same `FRICTION` means the drag fit has to brake harder over a short coast. Friction stays a fixed setting, and the fit already solves for drag given the travel and start speed. A 12-hour minimum against a 24 per second start is in the same range as the present 20 against 16, so I leave `FRICTION` shared.

A test should pin down that a non-fever task writes exactly the old `peakSpeed`, `endAngle`, `endHour`, sample arrays and bounce fields. For fever it should check that `endHour` ≡ slot (mod 24) and that `rampEnd − stop` is at least 12. The example above should give `endHour` 53 with fever and 29 without. A fever "B" code should also get the shorter bounce timings.

@@ -8,13 +8,23 @@
  * up to PEAK_SPEED and lets it coast to a stop on an hour showing the won slot's card (card i sits
  * at every hour i + 24k). The code names the landing: its first letter is the kind, "A" stops one
  * hour early and creeps on, "B" one hour past and comes back (both flash that neighbour), "C" lands
- * straight; the whole code is the name ("P4", "P5" get their own cues there).
+ * straight; the whole code is the name ("P4", "P5" get their own cues there). A fever spin ramps
+ * to FEVER_PEAK_SPEED instead, may coast as little as FEVER_MIN_TRAVEL and bounces back quicker.
  */
 public final class SingleSelectionTask implements ValueProvider4 {
-    /** The speed in hours per second the ramp ends at and the coast starts from. */
+    /** The speed in hours per second the ramp of a normal spin ends at and its coast starts from. */
     public static final double PEAK_SPEED = 16.0;
-    /** The least travel in hours of the coast. */
+    /** The least travel in hours of a normal spin's coast. */
     public static final double MIN_TRAVEL = 20.0;
+    /** The speed in hours per second the ramp of a fever spin ends at and its coast starts from. */
+    public static final double FEVER_PEAK_SPEED = 24.0;
+    /** The least travel in hours of a fever spin's coast. */
+    public static final double FEVER_MIN_TRAVEL = 12.0;
+    /** The pause and the length in seconds of a near-miss correction, normal and fever. */
+    public static final double BOUNCE_DELAY = 0.45;
+    public static final double BOUNCE_DURATION = 0.5;
+    public static final double FEVER_BOUNCE_DELAY = 0.25;
+    public static final double FEVER_BOUNCE_DURATION = 0.3;
     public static final double FRICTION = 2.0;
     public static final double STEP = 1.0 / 60.0;
 
@@ -32,6 +42,16 @@
         this.fever = fever;
     }
 
+    /** The speed in hours per second a spin of the given mode ramps up to. */
+    public static double peakSpeed(boolean fever) {
+        return fever ? FEVER_PEAK_SPEED : PEAK_SPEED;
+    }
+
+    /** The least travel in hours of the coast of a spin of the given mode. */
+    public static double minTravel(boolean fever) {
+        return fever ? FEVER_MIN_TRAVEL : MIN_TRAVEL;
+    }
+
     @Override
     public final Object invoke() {
         ComponentFactory gesture = this.gesture;
@@ -45,19 +65,22 @@
         spin.outcome = Integer.valueOf(this.slot);
         spin.kind = code.length() > 1 ? code.substring(0, 1) : code;
         spin.name = code;
-        spin.fast = this.fever;
-        spin.peakSpeed = PEAK_SPEED;
+        boolean fever = this.fever;
+        double peak = peakSpeed(fever);
+        spin.fast = fever;
+        spin.peakSpeed = peak;
         int miss = spin.kind.equals("A") ? 1 : spin.kind.equals("B") ? -1 : 0;
         // Where the ramp (0.3 s to 1.4 s of the spin) leaves the dial; baseHour no longer moves
         // once released.
         double drift = spin.drift;
-        double rampEnd = spin.baseHour + spin.lift - 1.4 * drift - 0.55 * (PEAK_SPEED - drift);
-        // The highest hour showing the card whose stop leaves the coast at least MIN_TRAVEL.
-        double endHour = this.slot + 24.0 * Math.floor((rampEnd - MIN_TRAVEL - miss - this.slot) / 24.0);
+        double rampEnd = spin.baseHour + spin.lift - 1.4 * drift - 0.55 * (peak - drift);
+        // The highest hour showing the card whose stop leaves the coast at least the mode's least
+        // travel.
+        double endHour = this.slot + 24.0 * Math.floor((rampEnd - minTravel(fever) - miss - this.slot) / 24.0);
         double stop = endHour + miss;
         FitSpec fit = new FitSpec(rampEnd - stop, FRICTION, STEP);
-        double drag = (Double) new LambdaDispatcher(fit, (byte) 28).invoke(Double.valueOf(PEAK_SPEED));
-        FitSpec.Coast coast = MathUtils.measure(fit, PEAK_SPEED, drag, true);
+        double drag = (Double) new LambdaDispatcher(fit, (byte) 28).invoke(Double.valueOf(peak));
+        FitSpec.Coast coast = MathUtils.measure(fit, peak, drag, true);
         spin.endAngle = rampEnd;
         spin.sampleStep = STEP;
         spin.samplePositions = coast.positions;
@@ -71,8 +94,8 @@
         spin.hasBonus = miss != 0;
         if (miss != 0) {
             spin.bounceTarget = stop;
-            spin.bounceDelay = 0.45;
-            spin.bounceDuration = 0.5;
+            spin.bounceDelay = fever ? FEVER_BOUNCE_DELAY : BOUNCE_DELAY;
+            spin.bounceDuration = fever ? FEVER_BOUNCE_DURATION : BOUNCE_DURATION;
         }
         spin.released = true;
         return Unit.INSTANCE;
